When a RES comes back whose body does not parse (too short, a token length of 0 or over 512, a truncated token, or port 0), the handshake stops quietly. The retries have already been cancelled by then, so no further REQ goes out. No UDP connection is made. The "no RES from server" message never appears either, so the player sees nothing at all.

A malformed reply should be reported in chat, with the reason. The remaining attempts should keep running. If no usable reply ever arrives, the final failure message should say that replies came back malformed rather than that none came.

Today the receiver checks only the three prefix bytes and then clears `waiting`, `attemptsLeft` and `ticksUntilSend` straight away. Only after that does it open the `try` and validate the body. The comment above that reset states this as deliberate: retries stop once the prefix matches, so a malformed reply is not retried. Each validation failure after that point is a bare `return`. That covers `bb.remaining() < 2`, a `tokenLen` outside 1 to 512, fewer than `tokenLen + 2` bytes left, and a `udpPort` of 0.

Nothing reaches the player on any of those paths. The only failure feedback in the receiver is in the `catch`. The checks are there precisely so that nothing throws, so that `catch` is close to unreachable.

The combined effect is the weakness I want to fix. The tick handler returns at once while `waiting` is false. So a malformed RES also blocks the one message that would otherwise explain the failure, "no RES from server", which only prints once `attemptsLeft` runs out while `waiting` is still true. The handshake simply ends. `udpConnectIssued` stays false, no UDP client is started, and the chat shows "sent REQ" followed by silence.

Take a concrete input: R E S 00 03 61 62. The body after the prefix is four bytes. `getShort` gives a `tokenLen` of 3, which leaves only 2 bytes where 5 are needed. Under the present lines the retries are already cleared, the receiver returns, and nothing more happens in that session unless `requestSecretNow` is called.

A second case is the well-formed message from the protocol comment with its last two bytes replaced by 00 00. It parses the token "abc" and then a port of 0, and it ends just as silently.

The fix I want has three parts. First, validate the whole body before touching the retry state, and stop the retries only when a complete RES has been read. Second, report each rejection in chat with a short reason. Third, leave the remaining attempts alone so the tick handler keeps sending REQ on its usual 20-tick spacing. If every reply is bad, the last failure message should name the latest reason instead of claiming no reply arrived.

For the first case above, the player then sees "RES parse failed: truncated body". REQ keeps going out. If the server never sends anything better, the message at the end reads "no valid RES from server (last reply: truncated body)". The port case reports "UDP port 0" in the same way. The well-formed ten-byte message behaves exactly as before: the retries stop, and the execute task connects once per session.

To carry the reason from the receiver to the tick handler, I need one more piece of static state next to the other four: a string that is null while no RES has been rejected. It is set by the rejection path and cleared by a successful parse. It is also cleared everywhere the handshake is re-armed or torn down, which means JOIN, DISCONNECT and `requestSecretNow`, where the other fields are already reset. The field comment that documents the other four flags gets a clause for it.

For the rejection itself, I prefer a small private helper over repeating the same two statements at four returns and in the `catch`. The helper takes the client and a reason, records the reason, and hands the chat message to `execute`, exactly as the existing `catch` does. The message text keeps the existing "§cMelbeRex: RES parse failed: " prefix. That way the `catch` path produces the same words it does today, with the exception's simple class name as the reason.

The helper takes `class_310` rather than the receiver's context type. The receiver already treats `context.client()` as a `class_310`, and `class_310` is already imported.

I considered keeping the early stop and only adding messages. That would explain the failure but still leave the handshake dead after one damaged reply. The retry loop exists exactly so that one bad exchange does not end things, and five attempts are already budgeted.

I also considered moving all state changes into the `execute` task. Because the code routes the connect through `execute`, the receiver probably may run off the client thread. However, the present lines already write the retry flags directly in the receiver, and changing that is a separate concern. The new string is written in the same place as those flags, so it is no worse off.

Some edge cases need thought. A malformed RES arriving after UDP is already connected still prints the parse message, as an exception there does today. It sets the string, but the tick handler is idle because `waiting` was cleared when the complete RES was accepted, and the string is reset at the next JOIN or manual request.

A malformed reply followed by a good one works as expected: the good one clears the string and stops the retries. A bad reply arriving just after the fifth REQ is still counted, because the final message is only decided once `ticksUntilSend` reaches zero with `attemptsLeft` at 0. Repeated bad replies print one line each, which matches the one "sent REQ" line each attempt already prints.

The JOIN comment says the failure message appears at tick 120 "without a RES". That is no longer quite right, because a malformed RES no longer prevents it. I will say "without a complete RES" there.

The large comment about stopping on the prefix becomes false, so it is replaced with one that describes the new order. The protocol description inside the `try` stays as it is, since the wire format does not change.

The tick handler's final branch chooses between the two messages based on the stored reason. The existing "no RES from server (plugin missing/channel mismatch?)" text is kept unchanged for the case where nothing came back at all.

For tests, a case alongside the existing use of `requestSecretNow` should feed a truncated RES and check that waiting and the remaining attempts are untouched and that the reason is recorded. A follow-up valid RES should then clear everything. The ten-byte example message should still lead to exactly one connect.

@@ -31,12 +31,14 @@
 
     /**
      * waiting arms the tick handler, ticksUntilSend counts down to the next REQ, attemptsLeft caps
-     * retries, and udpConnectIssued lets only the first accepted RES connect.
+     * retries, and udpConnectIssued lets only the first accepted RES connect. lastBadRes holds the
+     * reason the latest malformed RES of this handshake was rejected, or null if none was.
      */
     private static boolean waiting = false;
     private static int ticksUntilSend = 0;
     private static int attemptsLeft = 0;
     private static boolean udpConnectIssued = false;
+    private static String lastBadRes = null;
 
     private JNVPluginMsgClient() {}
 
@@ -54,29 +56,43 @@
 
             if (data[0] != 'R' || data[1] != 'E' || data[2] != 'S') return;
 
-            // Retries stop as soon as the RES prefix matches, before the body is checked, so a
-            // malformed reply is not retried.
-            waiting = false;
-            attemptsLeft = 0;
-            ticksUntilSend = 0;
-
+            // The body is validated before the retries are touched: only a complete RES stops
+            // them. A malformed one is reported and the remaining attempts keep running, so a
+            // reply that is damaged once does not end the handshake in silence.
             try {
                 // The body after RES is a big-endian unsigned 16-bit token length of 1 to 512, the
                 // UTF-8 token, then an unsigned 16-bit port. For token abc and port 24454 the
                 // whole message is R E S 00 03 61 62 63 5F 86, ten bytes.
                 ByteBuffer bb = ByteBuffer.wrap(data, 3, data.length - 3).order(ByteOrder.BIG_ENDIAN);
 
-                if (bb.remaining() < 2) return;
+                if (bb.remaining() < 2) {
+                    rejectRes(context.client(), "body too short");
+                    return;
+                }
                 int tokenLen = bb.getShort() & 0xFFFF;
-                if (tokenLen <= 0 || tokenLen > 512) return;
-                if (bb.remaining() < tokenLen + 2) return;
+                if (tokenLen <= 0 || tokenLen > 512) {
+                    rejectRes(context.client(), "token length " + tokenLen);
+                    return;
+                }
+                if (bb.remaining() < tokenLen + 2) {
+                    rejectRes(context.client(), "truncated body");
+                    return;
+                }
 
                 byte[] tokenBytes = new byte[tokenLen];
                 bb.get(tokenBytes);
                 String token = new String(tokenBytes, StandardCharsets.UTF_8);
 
                 int udpPort = bb.getShort() & 0xFFFF;
-                if (udpPort <= 0 || udpPort > 65535) return;
+                if (udpPort <= 0 || udpPort > 65535) {
+                    rejectRes(context.client(), "UDP port " + udpPort);
+                    return;
+                }
+
+                waiting = false;
+                attemptsLeft = 0;
+                ticksUntilSend = 0;
+                lastBadRes = null;
 
                 context.client().execute(() -> {
                     class_310 mc = context.client();
@@ -97,19 +113,20 @@
                 });
 
             } catch (Throwable t) {
-                context.client().execute(() -> msg("§cMelbeRex: RES parse failed: " + t.getClass().getSimpleName()));
+                rejectRes(context.client(), t.getClass().getSimpleName());
             }
         });
 
         // JOIN -> через 1 сек пытаемся REQ
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // REQ goes out 20, 40, 60, 80 and 100 counted ticks after joining, and without a RES
-            // the failure message appears at tick 120; ticks count only while a player and
-            // connection exist.
+            // REQ goes out 20, 40, 60, 80 and 100 counted ticks after joining, and without a
+            // complete RES the failure message appears at tick 120; ticks count only while a
+            // player and connection exist.
             waiting = true;
             attemptsLeft = 5;
             ticksUntilSend = 20; // 1 секунда
             udpConnectIssued = false;
+            lastBadRes = null;
             msg("§7MelbeRex: joined, requesting secret...");
         });
 
@@ -119,6 +136,7 @@
             attemptsLeft = 0;
             ticksUntilSend = 0;
             udpConnectIssued = false;
+            lastBadRes = null;
             JNVNetManager.stopUdp();
         });
 
@@ -138,7 +156,11 @@
 
             if (attemptsLeft <= 0) {
                 waiting = false;
-                msg("§cMelbeRex: no RES from server (plugin missing/channel mismatch?)");
+                if (lastBadRes != null) {
+                    msg("§cMelbeRex: no valid RES from server (last reply: " + lastBadRes + ")");
+                } else {
+                    msg("§cMelbeRex: no RES from server (plugin missing/channel mismatch?)");
+                }
                 return;
             }
 
@@ -157,6 +179,7 @@
         // udpConnectIssued lets a new RES replace the running UDP client.
         ticksUntilSend = 1;
         udpConnectIssued = false;
+        lastBadRes = null;
         msg("§7MelbeRex: manual secret request.");
     }
 
@@ -167,6 +190,15 @@
         byte[] req = new byte[]{ 'R', 'E', 'Q' };
         ClientPlayNetworking.send(new JNVPayload(req));
         msg("§7MelbeRex: sent REQ (melberex:main)");
+    }
+
+    /**
+     * Reports a RES whose body failed validation. The pending retries are left running, and the
+     * reason is kept so the final failure message can name it instead of a missing reply.
+     */
+    private static void rejectRes(class_310 client, String reason) {
+        lastBadRes = reason;
+        client.execute(() -> msg("§cMelbeRex: RES parse failed: " + reason));
     }
 
     private static void msg(String s) {
